When an order item's price text is missing or malformed, the item ends up with a price of 0, exactly like an item that really costs nothing. A screen showing the order therefore cannot tell "free" from "price unknown". Let callers ask an OrderGoodInfo whether it holds a usable price. The stored price itself must stay as it is today, including the 0 fallback.

The item keeps its price as a primitive float, and that field has two ways in. The float overload of setPrice stores its argument directly. The String overload runs Float.valueOf inside a try block, and on any exception it prints the stack trace and stores 0. The comment on that overload already admits the consequence: null, empty or non-numeric text gives the same result as a real price of "0". The information exists for a moment inside the catch branch and is then thrown away, so no later reader of the item can recover it.

I want to keep that one bit of knowledge beside the price. A private boolean, price_set, records whether the latest setPrice call supplied a usable value, and hasPrice() exposes it. Changing the field to a boxed Float with null for unknown would also work inside the class, but it would either alter what existing readers of the price receive or risk an unboxing failure. A sentinel such as -1 would leak into any sum or label that uses the number. With a separate flag, code that only wants the price carries on as before, and code that cares can ask first. I choose the name hasPrice() over a get or is form because bean-style mappers treat those prefixes as properties, and this is a fact about the item, not part of the payload.

With the present lines, setPrice("0") stores 0 and setPrice("abc") also stores 0, and nothing separates the two items. With the new lines the stored values are still 0 in both cases, but hasPrice() returns true for the first and false for the second. For "19.9" the price is 19.9f as today and hasPrice() returns true.

The flag has to follow the most recent call, not merely switch on once. If an item first receives "19.9" and then null, the price falls back to 0, so the flag must return to false; that is why the String overload assigns it on both paths. The float overload always sets it to true, since a caller passing a float has supplied a number, even 0f. An item whose price was never set keeps the default false, which is the right answer there too. Text such as "NaN" is accepted by Float.valueOf and counts as a price, because the question answered is whether the text parsed, not whether the amount is sensible. The String overload suggests that the payload is mapped through setters; a mapper writing private fields directly would bypass the flag, so that still has to be checked.

The comment on the String overload needs to say how the two zero cases can now be told apart. A test should pin down "0", "19.9", "abc", null and the empty string, checking both the stored price and hasPrice(), along with a fresh item, the float overload with 0f, and a good value followed by a bad one. The order detail screen already handles OrderGoodInfo objects, so it could use the new answer later, but its behaviour does not change by itself.

@@ -412,6 +412,11 @@
          * Can be set directly as a float or from text through the String overload of setPrice.
          */
         private float price;
+        /**
+         * True when the latest setPrice call supplied a usable number; false when its text failed to
+         * parse or no price was ever set.
+         */
+        private boolean price_set;
         private String rname;
         private String srid;
         private String start_time;
@@ -461,6 +466,14 @@
             return target;
         }
 
+        /**
+         * Tells a real price of 0 (true) from a price that is missing or could not be parsed
+         * (false). The price itself reads 0 in both cases.
+         */
+        public boolean hasPrice() {
+            return price_set;
+        }
+
         public void setDes(String des) {
             this.des = des;
         }
@@ -487,21 +500,27 @@
 
         public void setPrice(float price) {
             this.price = price;
+            this.price_set = true;
         }
 
         /**
          * Text overload: "19.9" stores 19.9f, while null, empty or non-numeric text prints its
-         * exception and stores 0, the same result as a real price of "0".
+         * exception and stores 0, the same number as a real price of "0". Only hasPrice tells the
+         * two apart: it is true after "0" and false after text that failed to parse.
          */
         public void setPrice(String price) {
             float num;
+            boolean parsed;
             try {
                 num = Float.valueOf(price);
+                parsed = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 num = 0;
+                parsed = false;
             }
             this.price = num;
+            this.price_set = parsed;
         }
 
         public void setRname(String rname) {
